A media playlist records, for every segment and part, a start time relative to the playlist start and a duration. It offers no way to ask which segment or part covers a given position. Each caller has to scan the segments, the parts inside them and the trailing parts on its own, with its own rules for boundaries. The playlist should answer that question itself: which segment covers a position, which part within it, or which trailing part if the position falls after the last full segment. The answers should use consistent rules for edges, gaps and unset times, and should scale to long live playlists.

The playlist holds three ordered collections of timed items: `segments`, the `parts` of each `Segment`, and `trailingParts` after the last full segment. Each item extends `SegmentBase`, which carries `relativeStartTimeUs` and `durationUs`. The constructor already relies on that timing. It derives `durationUs` from the last trailing part if there is one, otherwise from the last segment, as start plus duration. Nothing answers the opposite question, "what covers time T?", even though that is the main reason to keep this timing around when seeking or choosing what to load next.

`SegmentBase.compareTo` hints at the intended use. It does not compare two segments. It compares a segment's start time with a `Long`, which is the shape a binary search by time needs. Today nothing in the class uses it. A caller that wants to resolve a position must either write a linear scan or call a generic binary search. The generic route is awkward here, because `SegmentBase` implements the raw `Comparable` and the generic signatures of the collection helpers do not fit it cleanly. I want the playlist to own the lookup, so the boundary rules live in one place.

I start at the level of a single item. `SegmentBase` gets `getRelativeEndTimeUs()`, which returns exactly `relativeStartTimeUs + durationUs`. That is the sum the constructor writes out twice, so the constructor uses it for both the trailing-part and segment cases. The computed `durationUs` stays bit-for-bit identical, including the degenerate case where the last item's start time is unset. I deliberately do not special-case `C.TIME_UNSET` in the getter. Doing so would quietly change `durationUs` for such playlists, and the constructor comment about 18000000 plus 1000000 giving 19000000 still holds. The getter's documentation says the value is only meaningful when the start time is set.

Next comes `containsRelativePositionUs(long)`. It uses a half-open interval: the start is inclusive and the end exclusive. That is one choice under which adjacent segments never both claim a boundary instant. It also means a zero-duration item contains nothing. That is the right outcome for the short `Segment` constructor, which produces zero duration and an unset start. I also exclude `C.TIME_UNSET` explicitly, so such a segment can never match, even though the unset value is a very negative number that would otherwise look like "before every position".

For the collections, I add one private static helper, `indexOfContainingSegmentBase`. It takes a list of `SegmentBase` subtypes and a relative position. It binary-searches for the last element whose start is at or before the position, then confirms that the position lies before that element's end. The search goes through the existing `compareTo`, with the `long` boxed to a `Long`, which is exactly the argument type that method casts to. A floor search followed by a containment check is better than searching for an element directly. It handles gaps between items, positions past the end, and positions before the first start with a single rule. It also costs logarithmic time on long live playlists, where a scan on every lookup would add up. Because the helper is static in the outer class, the nested static `Segment` class can reuse it for its own `parts`.

On top of that helper sit three public entry points. `getSegmentIndexForPositionUs` searches `segments`. `getTrailingPartIndexForPositionUs` searches `trailingParts`. `Segment.getPartIndexForPositionUs` searches that segment's `parts`. All three return `C.INDEX_UNSET` when nothing contains the position, matching the sentinel convention the file already follows for times. I prefer indices to elements for these three, because callers that step to the next segment or part need the index anyway.

The fourth entry point, `getSegmentBaseForPositionUs`, answers the question most callers actually have: the most specific item covering a position. If a full segment contains it, the method returns the part of that segment covering it, or the segment itself when no part does. Otherwise it returns the trailing part covering the position, or null. The return type is `SegmentBase`, since the result is either a `Segment` or a `PartSegment`. I order the checks as segments first, then trailing parts. The constructor treats trailing parts as following the last segment, so they cover only time after it, and the two searches do not compete.

I also considered letting the playlist-level lookup flatten segments and parts into one list. That would force an allocation or a merged index space. It would also blur the fact that the parts of a complete segment are redundant with the segment, while trailing parts are not. Keeping the three lists separate matches how the class already models them.

The lookups need the lists to be sorted by start time. The constructor copies whatever it is given and does not check that. I document the ordering on `segments`, `trailingParts` and `Segment.parts` rather than validating it in the constructor. Validation would add a new exception to a constructor whose current callers are probably parsers that already produce ascending times, and the task is about lookup, not about rejecting input. I also update the class comment and the `compareTo` documentation, so the reason for that odd comparison is written down.

Edge cases follow from the half-open rule. Take segments at 0, 6000000 and 12000000, each lasting 6000000, with trailing parts at 18000000 and 19000000, each lasting 1000000. The constructor gives `durationUs` 20000000 today and still does. A position of 7000000 finds floor index 1, and 7000000 is below 12000000, so the segment index is 1. A position of exactly 6000000 also resolves to index 1, not 0, because index 0's end is exclusive. A position of 18500000 finds floor index 2 among the segments, but that segment ends at 18000000, so there is no segment. The trailing-part search then finds index 0, which runs to 19000000, and that part is what `getSegmentBaseForPositionUs` returns. A position of 20000000, equal to the playlist duration, falls outside every item and yields null. A negative position never passes the floor step, so the answer is `C.INDEX_UNSET`.

Segments carrying `hasGapTag` are still returned when they contain the position. The lookup reports coverage in time, not whether media is available, and the caller can check the flag on the returned item. With overlapping items, which the format should not produce, the floor search picks the later start. If the later item does not contain the position, the result is unset even when an earlier item does. I accept that, given that the ordering requirement is documented.

Nothing existing changes behaviour. The public fields, the constructors, `copy` and `compareTo` keep their signatures and results. The only existing computation I touch is the `durationUs` sum, which now goes through a getter returning the identical expression. No new import is needed, since `C` and `List` are already imported and the search is written out by hand.

A test should pin down the boundary cases above: a start is inclusive and an end exclusive, including the shared boundary between two adjacent segments. It should cover a position in the gap between the last segment's end and the first trailing part's start, a position equal to `durationUs`, a negative position, and the empty playlist, where every lookup gives `C.INDEX_UNSET` or null. For parts, it should check that a position inside a segment with parts returns the part, and that a segment without parts is returned itself. A segment built with the short constructor should never match any position. It should also confirm that `durationUs` is unchanged for the trailing-part, segment-only and empty cases.

@@ -12,7 +12,12 @@
 import java.util.List;
 import java.util.Map;
 
-/** Represents an HLS media playlist. */
+/**
+ * Represents an HLS media playlist.
+ *
+ * <p>Positions relative to the start of the playlist can be resolved to the segment, the part of a
+ * segment or the trailing part that contains them.
+ */
 public final class HlsMediaPlaylist extends HlsPlaylist {
 
     public final int version;
@@ -44,6 +49,10 @@
 
     public final int discontinuitySequence;
     public final int partTargetDurationCount;
+    /**
+     * The full segments, in ascending order of {@link SegmentBase#relativeStartTimeUs}. Position
+     * lookups rely on this order.
+     */
     public final ImmutableList<Segment> segments;
 
     public final HlsMediaPlaylist.ServerControl serverControl;
@@ -53,7 +62,10 @@
 
     public final long partHoldBackUs;
 
-    /** Parts at the end of the playlist. */
+    /**
+     * Parts at the end of the playlist, after the last segment, in ascending order of {@link
+     * SegmentBase#relativeStartTimeUs}. Position lookups rely on this order.
+     */
     public final ImmutableList<HlsMediaPlaylist.PartSegment> trailingParts;
 
     /**
@@ -123,10 +135,10 @@
         // 18000000 and lasting 1000000 gives 19000000.
         if (!trailingParts.isEmpty()) {
             HlsMediaPlaylist.SegmentBase last = Iterables.getLast(trailingParts);
-            durationUs = last.relativeStartTimeUs + last.durationUs;
+            durationUs = last.getRelativeEndTimeUs();
         } else if (!segments.isEmpty()) {
             HlsMediaPlaylist.SegmentBase last = Iterables.getLast(segments);
-            durationUs = last.relativeStartTimeUs + last.durationUs;
+            durationUs = last.getRelativeEndTimeUs();
         } else {
             // With no segments or parts, any start offset other than unset clamps to 0.
             durationUs = 0L;
@@ -144,6 +156,78 @@
         // Uses the raw argument. The unset value is negative, so it yields false.
         this.hasPositiveStartOffset = startOffsetUs >= 0;
         this.serverControl = serverControl;
+    }
+
+    /**
+     * Returns the index in {@link #segments} of the segment that contains the given position, or
+     * {@link C#INDEX_UNSET} if none does. A position covered only by {@link #trailingParts} is in no
+     * segment.
+     *
+     * @param relativePositionUs The position in microseconds, relative to the start of the playlist.
+     * @return The index of the containing segment, or {@link C#INDEX_UNSET}.
+     */
+    public int getSegmentIndexForPositionUs(long relativePositionUs) {
+        return indexOfContainingSegmentBase(segments, relativePositionUs);
+    }
+
+    /**
+     * Returns the index in {@link #trailingParts} of the part that contains the given position, or
+     * {@link C#INDEX_UNSET} if none does.
+     *
+     * @param relativePositionUs The position in microseconds, relative to the start of the playlist.
+     * @return The index of the containing trailing part, or {@link C#INDEX_UNSET}.
+     */
+    public int getTrailingPartIndexForPositionUs(long relativePositionUs) {
+        return indexOfContainingSegmentBase(trailingParts, relativePositionUs);
+    }
+
+    /**
+     * Returns the most specific segment or part that contains the given position, or null if no
+     * segment or part contains it.
+     *
+     * <p>If a segment contains the position, the part of that segment containing it is returned, or
+     * the segment itself if none of its parts does. Otherwise the trailing part containing the
+     * position is returned.
+     *
+     * @param relativePositionUs The position in microseconds, relative to the start of the playlist.
+     * @return The containing {@link PartSegment} or {@link Segment}, or null.
+     */
+    public HlsMediaPlaylist.SegmentBase getSegmentBaseForPositionUs(long relativePositionUs) {
+        int segmentIndex = getSegmentIndexForPositionUs(relativePositionUs);
+        if (segmentIndex != C.INDEX_UNSET) {
+            Segment segment = segments.get(segmentIndex);
+            int partIndex = segment.getPartIndexForPositionUs(relativePositionUs);
+            return partIndex != C.INDEX_UNSET ? segment.parts.get(partIndex) : segment;
+        }
+        int trailingPartIndex = getTrailingPartIndexForPositionUs(relativePositionUs);
+        return trailingPartIndex != C.INDEX_UNSET ? trailingParts.get(trailingPartIndex) : null;
+    }
+
+    /**
+     * Returns the index of the element of {@code segmentBases} that contains the given position, or
+     * {@link C#INDEX_UNSET} if none does. The elements must be in ascending order of start time.
+     * Searches for the last element starting at or before the position, then checks that the
+     * position falls before that element's end.
+     */
+    private static int indexOfContainingSegmentBase(
+            List<? extends HlsMediaPlaylist.SegmentBase> segmentBases, long relativePositionUs) {
+        int low = 0;
+        int high = segmentBases.size() - 1;
+        int floorIndex = C.INDEX_UNSET;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            // compareTo takes the position boxed as a Long.
+            if (segmentBases.get(mid).compareTo(relativePositionUs) <= 0) {
+                floorIndex = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return floorIndex != C.INDEX_UNSET
+                        && segmentBases.get(floorIndex).containsRelativePositionUs(relativePositionUs)
+                ? floorIndex
+                : C.INDEX_UNSET;
     }
 
     /** Returns this playlist; the given list is ignored. */
@@ -202,7 +286,29 @@
             this.hasGapTag = hasGapTag;
         }
 
-        /** Compares the relative start time with the given {@link Long} start time. */
+        /**
+         * Returns the end time of the segment in microseconds, relative to the start of the playlist.
+         * Only meaningful when {@link #relativeStartTimeUs} is set.
+         */
+        public final long getRelativeEndTimeUs() {
+            return relativeStartTimeUs + durationUs;
+        }
+
+        /**
+         * Returns whether the given position, relative to the start of the playlist, lies within the
+         * segment. The start time is included and the end time excluded, so a segment with zero
+         * duration contains no position. A segment with an unset start time contains no position.
+         */
+        public final boolean containsRelativePositionUs(long relativePositionUs) {
+            return relativeStartTimeUs != C.TIME_UNSET
+                    && relativeStartTimeUs <= relativePositionUs
+                    && relativePositionUs < getRelativeEndTimeUs();
+        }
+
+        /**
+         * Compares the relative start time with the given {@link Long} start time. The position
+         * lookups of the playlist search by time through this comparison.
+         */
         @Override
         public final int compareTo(Object startTimeUs) {
             // Compares against a Long, not another segment. Any other type throws
@@ -219,7 +325,7 @@
 
         public final String title;
 
-        /** Parts belonging to this segment. */
+        /** Parts belonging to this segment, in ascending order of {@link #relativeStartTimeUs}. */
         public final ImmutableList<HlsMediaPlaylist.PartSegment> parts;
 
         /**
@@ -302,6 +408,14 @@
             this.title = title;
             this.parts = ImmutableList.copyOf(parts);
         }
+
+        /**
+         * Returns the index in {@link #parts} of the part that contains the given position, relative
+         * to the start of the playlist, or {@link C#INDEX_UNSET} if none does.
+         */
+        public int getPartIndexForPositionUs(long relativePositionUs) {
+            return indexOfContainingSegmentBase(parts, relativePositionUs);
+        }
     }
 
     /** A media part. */
